Searching for friends treats spaces around the typed text as part of the search, so "ann " starts a new search instead of keeping the results for "ann". Spaces before or after the text should not affect what is searched or restart it, while the typed text stays as entered.

At present onSearchInputChanged compares the new text with query.value exactly, stores it, and passes it unchanged to searchUserRepositoryFactory.search. Any added space therefore counts as different input. Going from "ann" to "ann " starts a second search for "ann ", although the user is still looking for the same person. Trailing spaces are common in typed input, since keyboards often add one after a suggested word. Whitespace-only text is just as wasteful: "  " starts a search while showSearchLayout maps it to false, so that search is not what the user is shown.

I want the search to use the trimmed text and query to keep the raw text. Trimming at the top and storing the result in query would be shorter, but query is public and would then differ from what the user typed; if anything writes it back to the input field, a space between two words would vanish while typing. Keeping query raw also leaves the exact duplicate check as it is. To decide whether a search is needed, I can read the previous query value before it is overwritten and compare both texts trimmed. That needs no extra field holding the last search.

With "ann" followed by "ann ", the present lines call search("ann") and then search("ann "). With the new lines query becomes "ann " and no second search starts. Going from "ann" to " bob" calls search("bob") rather than search(" bob"). Spaces inside the text stay, so "ann lee" is searched whole. When query has no value yet, the previous text is null, which differs even from "", so the first call still starts a search. One visible consequence is that adding a space no longer restarts a search that failed; retrying remains the way to do that.

The comment on showSearchLayout says a search for "  " was started, which stops being true, as does the summary of onSearchInputChanged in the opening comment, so both need new wording. isNotBlank and trim both go by whitespace, so the layout choice and the searched text agree. A test should pin that "ann" then "ann " gives one search while query holds "ann ", that " bob" searches "bob", and that a first "" still searches.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that searches users by text through a paged repository factory, shows suggested
  * users from a separate repository, and lets the user follow or unfollow users. Typed text goes to
- * onSearchInputChanged, which stores it in query and starts a search. Through showSearchLayout,
+ * onSearchInputChanged, which stores it in query as typed and searches for it without the
+ * surrounding whitespace, unless only that whitespace changed. Through showSearchLayout,
  * query then decides whether search results or the suggested list is shown. Retry and swipe-reload
  * run the base handling and also reload the suggestions, and follow changes go through
  * profileRepository.
@@ -35,8 +36,8 @@
   val query: LiveData<String> = MutableLiveData()
   val facebookToken: LiveData<AccessToken> = MutableLiveData()
   /**
-   * Whitespace counts as blank, so a query of "  " keeps the suggested list shown even though a
-   * search for it was started.
+   * Whitespace counts as blank, so a query of "  " keeps the suggested list shown. For the search
+   * it is the same as an empty query.
    */
   val showSearchLayout = Transformations.map(query) { it.isNotBlank() } // show either search container or suggested
 
@@ -107,10 +108,16 @@
 
   fun onSearchInputChanged(text: String) {
     // Returns early on repeated text, so the same search is not started twice.
-    if (query.value == text) return
+    val previous = query.value
+    if (previous == text) return
 
+    // query keeps the text as typed, only the search ignores surrounding whitespace.
     setValue(query, text)
-    searchUserRepositoryFactory.search(text)
+
+    // With no previous text the comparison is against null, so the first search always starts.
+    val searchText = text.trim()
+    if (previous?.trim() != searchText)
+      searchUserRepositoryFactory.search(searchText)
   }
 
   fun onFriendClicked(user: User) {
